When a selection is made with snapping and the histogram is then replaced, the selected interval stays aligned to the old segments, or stays unsnapped if there was no histogram yet, although the model still reports itself as snapping. After a histogram change, a snapping selection should cover whole segments of the current histogram, and selection listeners should hear of it if the interval changes. Selections without snapping must stay untouched.

The model promises that, with snapping, a selection covers every segment it touches. Today that holds only at the moment `setSelection` runs: the interval is snapped against whatever histogram is present and only the result is stored. `setHistogram` then swaps the histogram and calls `histogramChanged`, but never looks at the selection, while the `snapping` flag stays true. The header comment even describes this as the behaviour. So the flag and the interval can contradict each other, and the amount label, which branches on `isSnapping()`, probably relies on them agreeing.

Take segments [0,10), [10,20), [20,30) and a snapping selection of [12,14]. It is stored as [10,20). If a histogram with segments [0,15) and [15,30) arrives, the selection is still [10,20), which cuts through both segments. With the new behaviour it becomes [0,15), the one segment the user's interval touches. The other case is order: [12,25] selected with snapping before any histogram is set is stored as [12,25] and remains so when the first three segments arrive; it should then become [10,30).

The cheapest fix would be to snap the stored selection again, but that interval has already been widened. In the first example, snapping [10,20) against the new segments gives [0,30), twice as wide as the [0,15) it should be, and each further histogram could widen it more. I therefore keep the interval as it was requested and always derive the selection from that. One private method holds the rule, so `setSelection` and `setHistogram` cannot drift apart. It reads the stored flag, so `setSelection` has to store `snapping` before deriving.

Some edge cases follow from that rule. A null request stays null, and a request without snapping comes back as the same object, so neither causes an extra notification. If the new histogram is null or counts nothing, the selection falls back to the requested interval, exactly what `setSelection` gives in that situation; a later filled histogram snaps it again. In `setHistogram` both fields are updated before any listener runs, so a `histogramChanged` handler never sees the new histogram with the old interval. Whether the interval moved is also decided up front, because a handler may itself set a selection. `selectionChanged` follows `histogramChanged`, and only when the interval differs by `equals`. I still have to check that the interval classes implement `equals` by value; if they do not, the cost is a redundant notification, not a wrong selection.

A test should pin down both examples, the return to the requested [12,14] when an empty histogram is set, and that a non-snapping selection survives a histogram change without a `selectionChanged` call. It should also check that replacing the histogram with one of identical segments leaves the interval alone, and that listeners get `histogramChanged` first. The header comment needs to state the new rule, since its last sentence would otherwise be false for snapping selections.

@@ -1,8 +1,8 @@
 /*
  * Holds a histogram, the selected interval and the snapping flag from the last selection.
  * Replacing the histogram or the selection notifies listeners. With snapping, a selection widens
- * to cover every segment it touches. Replacing the histogram leaves the current selection as it
- * was.
+ * to cover every segment it touches. Replacing the histogram snaps such a selection again, starting
+ * from the interval that was requested; a selection without snapping is left as it was.
  */
 package de.gallanix.lfu.sds.client.model.condition.valueintervalhistogram;
 
@@ -21,6 +21,8 @@
   private final List<IHistogramModelListener> listeners = new ArrayList<IHistogramModelListener>();
   private final IntervalValueType type;
   private IValueHistogram histogram;
+  /** The interval as passed in, before any snapping. */
+  private IValueInterval requestedSelection;
   private IValueInterval selection;
   private boolean snapping;
 
@@ -39,9 +41,16 @@
 
   public void setHistogram(IValueHistogram histogram) {
     this.histogram = histogram;
+    IValueInterval resolved = resolveSelection();
+    // Decided before notifying, as a listener may set a selection itself.
+    boolean selectionMoved = selection != null && !selection.equals(resolved);
+    selection = resolved;
     // Notifies a copy of the list, so a listener may add listeners during notification.
     for (IHistogramModelListener listener : new ArrayList<IHistogramModelListener>(listeners)) {
       listener.histogramChanged();
+    }
+    if (selectionMoved) {
+      notifySelectionChanged();
     }
   }
 
@@ -57,10 +66,21 @@
 
   /** Sets the selected interval; with snapping it covers the whole segments it touches. */
   public void setSelection(IValueInterval selection, boolean snapping) {
-    // Snapping is skipped for a null selection or an empty histogram, but the requested snapping
-    // flag is stored in every case.
-    this.selection = snapping && selection != null && getNonEmptyHistogram() != null ? snap(selection) : selection;
+    this.requestedSelection = selection;
     this.snapping = snapping;
+    this.selection = resolveSelection();
+    notifySelectionChanged();
+  }
+
+  /** The requested interval, snapped to the current histogram if snapping is on. */
+  private IValueInterval resolveSelection() {
+    // Snapping is skipped for a null selection or an empty histogram; the snapping flag stays as
+    // requested, so a later histogram can still snap the selection.
+    return snapping && requestedSelection != null && getNonEmptyHistogram() != null ? snap(requestedSelection)
+        : requestedSelection;
+  }
+
+  private void notifySelectionChanged() {
     for (IHistogramModelListener listener : new ArrayList<IHistogramModelListener>(listeners)) {
       listener.selectionChanged();
     }
